The add-product form's text cleanup only handles ordinary spaces and control characters. A name typed or pasted as nothing but no-break spaces passes the "name required" check and is saved as a blank-looking listing. A name pasted with line breaks, tabs or doubled spaces is saved exactly that way and will probably break the one-line product list. Description, free-text specifications and address keep leading and trailing no-break spaces too.

Names should be saved as one tidy line, and a whitespace-only name should be rejected with the existing error. The other free-text fields should be trimmed of every kind of blank at both ends, with their inner text and line breaks kept.

Today the name, description, specs fallback, address and quantity values on save go through `getText().toString().trim()`. `String.trim` strips only characters at or below U+0020. That covers ordinary spaces, tabs, newlines and other control characters, and nothing else. A no-break space (U+00A0), a figure space or a narrow no-break space is above that range, so trim leaves it alone. Those characters are common in pasted text and come from some keyboards.

The gap is clearest in the name check. `name.isEmpty()` runs on the trimmed string. A name made only of no-break spaces, "\u00A0\u00A0", trims to itself and is not empty, so the check passes. The product is then built and queued with a name that looks blank. The field is also never collapsed: "Fresh  mangoes\n(1 kg)" keeps its double space and its embedded newline in `setName`. A product name is a one-line label, and an embedded newline will most likely wrap or cut off in the list that `refreshProducts` fills.

The description, the specs fallback from `specsField`, and the address from `placeField` have the same end-trimming weakness. Their inner layout is a different matter. A description with blank lines between paragraphs is intentional, and so is a multi-line address. Those fields should only lose blank characters at their ends.

So I want two small static helpers in this class. One makes a single line: it walks the characters, turns every run of blank characters into one plain space, and drops the run entirely at either end. The other trims only: it moves a start and an end index inward past blank characters and returns what lies between. Both share one private predicate for what counts as blank. That predicate is `c <= ' '`, which keeps exactly what `trim` already removes, OR-ed with `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` is the part that catches the space separators `isWhitespace` skips, U+00A0 included. Because the predicate contains the old condition, nothing the old code removed will survive. The change can only strip more, never less.

I considered a regex with `\s+` and `replaceAll`. In Java, `\s` does not match U+00A0 unless the pattern is compiled with Unicode character classes, so it would miss the very case I care about. A hand loop is short, allocates one builder, and makes the rules plain to read. `Editable` is a `CharSequence`, so the helpers take a `CharSequence` and the call sites can pass `getText()` directly.

For the name, `singleLine(nameField.getText())` replaces the trim. The empty check and the `sell_err_name_required` error stay exactly as they are. The check now simply sees "" for a whitespace-only name. The description, the specs fallback and the location get `trimBlank`. The specs fallback keeps its shape: the form's `readSpecifications` result is still used whenever it is non-null and non-empty. Only the fallback read changes. I leave the form's result alone because `ProductFormController` owns that text. I also leave the quantity text, `parseAmount` and `parseQuantity` untouched, since numeric parsing belongs to the controller. Control characters below a space inside a name, such as a stray tab, also collapse into a single space. I think that is what a reader of the list would expect.

Here are some concrete values. For "\u00A0\u00A0", the present code passes validation and queues a product with that name. The new code gets "" from `singleLine`, shows the name error and returns before any product is built. For "  Fresh  mangoes\n(1 kg) ", the present code saves "Fresh  mangoes\n(1 kg)". The new code saves "Fresh mangoes (1 kg)". For the description "\u00A0Great condition\n\nBarely used\u00A0", the present code stores it unchanged because both ends are above U+0020. The new code stores "Great condition\n\nBarely used" with the blank line intact. A plain description like "Boxed, unused" comes out identical under both.

Nothing outside this listener needs to change. The constructor signature and public fields stay the same, so the construction in `MyProductsFragment` compiles and behaves as before. The helpers are package-private statics, so a test can call them without Android views. They do not change what is uploaded except for the cleaned strings. The order of validation steps, the toast and error texts, the dialog flagging and dismissal, and the pending-id bookkeeping are all left as they are. The stored format of a product is unchanged too; only the text inside some fields becomes cleaner.

A test should pin down these cases. `singleLine` should return "" for an all-blank input that mixes U+00A0, tabs and newlines, and should collapse mixed inner runs into exactly one space. It should also leave a string that is already clean unchanged. `trimBlank` should strip U+00A0 and U+202F at both ends while keeping an inner "\n\n". It should return "" for blank-only input, and it should agree with `String.trim` on plain ASCII input with spaces and control characters. Ideally one check on the listener path should confirm that a no-break-space-only name never reaches `enqueueListingUpload`.

@@ -61,7 +61,9 @@
     @Override
     public void onClick(View view) {
         MyProductsFragment host = fragment;
-        String name = nameField.getText().toString().trim();
+        // The name is kept on one line: runs of any whitespace (line breaks, tabs, no-break spaces)
+        // become a single space, so a name of only such characters counts as empty.
+        String name = singleLine(nameField.getText());
         if (name.isEmpty()) {
             nameField.setError(host.getString(R.string.sell_err_name_required));
             return;
@@ -97,7 +99,8 @@
         Product product = new Product();
         product.setId(UUID.randomUUID().toString());
         product.setName(name);
-        product.setDescription(descriptionField.getText().toString().trim());
+        // The description keeps its inner line breaks; only blanks at its ends are dropped.
+        product.setDescription(trimBlank(descriptionField.getText()));
         product.setPrice(price);
         // The saved original price is what effectiveMrp gives for the sale price.
         product.setOriginalPrice(form.effectiveMrp(price));
@@ -109,7 +112,7 @@
         // Specifications come from the form first. Only a null or empty result falls back to the
         // free-text specs field.
         if (specs == null || specs.isEmpty()) {
-            specs = specsField.getText().toString().trim();
+            specs = trimBlank(specsField.getText());
         }
         product.setSpecifications(specs);
         product.setAge(form.formatWithUnit(ageField.getText().toString(), null, ageUnitSpinner.getSelectedItemPosition()));
@@ -121,7 +124,7 @@
         // fragment's field. With neither, no location text is set.
         EditText placeField = place.addressInput != null ? place.addressInput : host.addLocationEdit;
         if (placeField != null) {
-            product.setLocation(placeField.getText().toString().trim());
+            product.setLocation(trimBlank(placeField.getText()));
         }
         product.setOwnerId(user.getUserId());
         product.setOwnerName(user.getName());
@@ -153,4 +156,47 @@
         host.refreshProducts();
         host.showPostedResult();
     }
+
+    /**
+     * Collapses every run of blank characters (see isBlankChar) into one plain space and drops
+     * such runs at both ends, so the result is a single line.
+     */
+    static String singleLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops no-break and other Unicode spaces at both ends. Inner text,
+     * line breaks included, is kept as typed.
+     */
+    static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything String.trim removes, plus Unicode whitespace and space separators such as U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
